The group avatar renderer gives no sign of what it is doing or why an avatar comes out wrong. The cache's byte budget is never shown. When cacheAvatar runs before the cache exists, it fails with no context. The renderer also stays silent in three cases that produce odd output: an image count it has no layout for, a null profile image, and a display density where the outline is drawn as a hairline. Callers still get the same results and exceptions as today. What is wanted is enough log output to diagnose these cases from a device log.

Today the class never reports anything. getCachedBitmap works out a byte budget from the memory class and the large-heap flag, then hands it straight to the LruCache constructor in one long expression. The budget is never stored anywhere except inside the LruCache itself. If avatars get evicted sooner than expected, there is no way to find out from the device log what limit the cache was given.

cacheAvatar always renders first and only then checks memoryCache. If it is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("memoryCache"). That exception names the field but not the key and not the real mistake, which is that getCachedBitmap was never called first. The class comment states this ordering rule, but nothing at runtime says the rule was broken.

createAvatar quietly handles several cases that give surprising pictures. The stroke width is truncated to an int. At density 1.5 it becomes (int) 0.75 = 0, so the outline is a hairline, even though the existing comment only gives densities 2 and 1 as examples. For an image count outside 1 to 4, the layout chain falls through to new Rect(), so every cell has empty bounds. A null entry in profileImages skips both the image and the outline, leaving only the offset fill shape. None of these cases throws, which is exactly why each one needs a log line: the output looks wrong but there is nothing to trace.

I use android.util.Log with a single private TAG constant set to the class name. That keeps the tag from repeating at every call site, and nothing outside the class can depend on it. The platform logger is already available, since the class imports from android.util. I add no other dependency.

In getCachedBitmap I split the budget expression into two locals, memoryClass and cacheBytes, and log both along with largeHeap. I pass cacheBytes to the constructor. The arithmetic is unchanged, with the same (int) cast around memoryClass * 1048576L / 7. For example, a normal heap with a memory class of 256 still gives 268435456 / 7 = 38347922 bytes. Now that number also appears in a debug line when the cache is created. Creation happens once, so this line cannot flood the log. I keep the existing comment about the seventh, placed directly above the division it describes.

In cacheAvatar I keep the return value of put. LruCache.put returns the entry it replaced, and the comment above already says every call renders anew and replaces any old entry. A debug line when a replacement happens makes redundant re-renders visible. A second debug line reports size() against maxSize(). Because sizeOf returns getByteCount, both figures are bytes, so the line reads directly against the budget logged at creation. On the failure path I log an error with the key and a hint that getCachedBitmap has not run yet, then let the existing throw happen unchanged. The exception type and message stay the same, and so does the order in which createAvatar runs before the check.

I considered turning the null-cache case into a lazy initialisation inside cacheAvatar. That would change behaviour callers may rely on: today it throws, and the task asks only for diagnostics. It would also need a second copy of the sizing logic. So I only add the log and leave the failure as it is.

At the top of createAvatar I read the density once into a local and compute strokeWidth from it. When strokeWidth is 0, I log the density. At density 2 nothing is logged and the width is 1, as before. At density 1 or 1.5 the width is 0 and a debug line explains the hairline. The value passed to setStrokeWidth is the same int widened to float, so drawing does not change. Right after size is read, a warning fires when size is below 1 or above 4. With zero images the loop never runs and the bitmap stays empty. With five, each cell gets new Rect(), so every rect is empty. The warning names the count, so a caller passing too many members can be spotted. I log this once before the loop rather than once per cell to keep the log readable.

For a null profile image I add an else branch to the existing image != null check. The branch only warns with the index and the count. The comment above it, which says a null entry leaves only the fill shape with no image or outline, remains accurate. The check itself and everything the branch skips are untouched.

Tests should pin down that the visible behaviour does not change. cacheAvatar before getCachedBitmap must still throw. getCachedBitmap must create the same cache with maxSize equal to memoryClass * 1048576 / 7. createAvatar must still return a 110 by 110 bitmap for counts of 0, 2 and 5, and for a list containing a null. Under a Robolectric shadow log, the tests can also check that the warning for five images and the null-image warning each appear once per call or per cell, as intended. Plain JVM unit tests would need Log stubbed, but such tests would already fail on the Bitmap and Canvas calls, so probably none exist in that form.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class GroupAvatar {
+    private static final String TAG = "GroupAvatar";
+
     /**
      * Null until the first getCachedBitmap call; every access afterwards reuses the same instance.
      */
@@ -59,8 +62,12 @@
             // class is used for the budget.
             boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
             Intrinsics.checkNotNull(activityManager);
+            int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
             // Cache limit is a seventh of the app's memory class
-            memoryCache = new LruCache<Long, Bitmap>((int) ((largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7)) {
+            int cacheBytes = (int) (memoryClass * 1048576L / 7);
+            Log.d(TAG, "Creating avatar cache: memoryClass=" + memoryClass + "MB largeHeap=" + largeHeap
+                    + " maxBytes=" + cacheBytes);
+            memoryCache = new LruCache<Long, Bitmap>(cacheBytes) {
                 @Override
                 protected int sizeOf(Long key, Bitmap value) {
                     // Counting pixel bytes makes the constructor's limit a byte budget rather than
@@ -86,9 +93,15 @@
         LruCache<Long, Bitmap> lruCache = memoryCache;
         // Only getCachedBitmap creates the cache, so calling this before it throws.
         if (lruCache != null) {
-            lruCache.put(Long.valueOf(key), createAvatar);
+            Bitmap previous = lruCache.put(Long.valueOf(key), createAvatar);
+            if (previous != null) {
+                Log.d(TAG, "Replaced cached avatar for key " + key);
+            }
+            Log.d(TAG, "Cached avatar for key " + key + "; cache holds " + lruCache.size() + " of "
+                    + lruCache.maxSize() + " bytes");
             return createAvatar;
         }
+        Log.e(TAG, "cacheAvatar called for key " + key + " before getCachedBitmap created the cache");
         Intrinsics.throwUninitializedPropertyAccessException("memoryCache");
         throw null;
     }
@@ -106,8 +119,17 @@
         Paint paint = strokePaint;
         // Truncated to whole pixels: density 2 gives 1, and density 1 gives 0, which Android draws
         // as a hairline.
-        paint.setStrokeWidth((int) (context.getResources().getDisplayMetrics().density * 0.5f));
+        float density = context.getResources().getDisplayMetrics().density;
+        int strokeWidth = (int) (density * 0.5f);
+        if (strokeWidth == 0) {
+            Log.d(TAG, "Stroke width truncates to 0 at density " + density + "; outline is drawn as a hairline");
+        }
+        paint.setStrokeWidth(strokeWidth);
         int size = profileImages.size();
+        if (size < 1 || size > 4) {
+            Log.w(TAG, "Unsupported image count " + size
+                    + "; layouts cover 1 to 4 images, so cells get empty bounds or none are drawn");
+        }
         int index = 0;
         while (index < size) {
             canvas.save();
@@ -182,6 +204,8 @@
                 imagePaint.setShader(bitmapShader);
                 canvas.drawPath(path, imagePaint);
                 canvas.drawPath(path, paint);
+            } else {
+                Log.w(TAG, "Profile image " + index + " of " + size + " is null; drawing the fill shape only");
             }
             canvas.restore();
             index++;
